The music score test for the owner's work follows one straight path: the products load, the first price appears, the order is paid. An owner who looks at the other product and then returns to the first is never exercised. Nothing checks either that the order waits for the pay button; an order sent as soon as the page loads would still satisfy the test. Please cover comparing the two products before buying the first, and pin that its order goes out only on payment, since a wrong or early order costs the user money.

The existing order test opens the score page from the services panel, waits for two tabs, reads the title of tab 1, waits for the price ￥99元 and then taps pay. It never selects a tab. The comment beside the title check says as much: only the title of tab 1 is checked, and both the price and the order belong to the first product. So the tabs are proved to exist, but not to be safe to use before buying.

The second gap lies in how the order is checked. The test taps pay and then waits until a request to order/createMusicScoreOrder with productId=ms1, objectId=w100 and objectType=work has been recorded. That condition asks whether the request is there, not when it arrived. If the page sent the order while loading, the wait would be satisfied at once.

Take that faulty page as an example. Under the present lines the order for ms1 is already among the recorded requests when the wait begins, so the wait passes and the fault goes unseen. With a negative check placed right after the price appears, the same recorded request makes the condition true before the tap, and assertFalse fails there. For a correct page the condition is false before the tap and becomes true after it, so both the check and the later wait pass.

For the comparison I want a case of its own, not more steps in the existing test. The direct purchase is worth keeping as a plain path, and a failure in the second case then points at switching tabs. The new case selects tab 1, waits until the selected position is 1, checks that the first product is not ordered, selects tab 0, waits for ￥99元, checks again, and only then pays. The order that follows must again carry ms1 for w100. If the page kept the second product as its choice after the return, the order would carry another productId and the wait for ms1 would never be met.

Both cases need the same way in, so I move the opening steps into openScores: the tap on button_music_score, the check that MusicScoreActivity is started, building that activity and waiting for the two tabs. The existing test keeps all of those checks, since it reaches them through the helper. The order condition is now needed in several spots, both negated and awaited, so it becomes firstScoreOrdered with the same path and the same three fragments. Repeating that long call would invite one copy to drift, and a negative check with a misspelt fragment passes silently.

I keep both helpers as instance methods. The existing open is static and calls waitUntil, but nextStarted and backend are used only from instance test methods in these lines, and I have no reason to assume they are static. The selection calls come from the tab layout type that already provides getTabCount and getTabAt, so no new dependency is involved; the only new import is assertFalse.

There are limits I accept. firstScoreOrdered looks for the first product only, so an early order for the second product would not be caught by it. The second product's id does not appear in these lines, and I would sooner leave that out than guess a value. For the same reason I do not assert a price while tab 1 is selected. The negative checks also look at one moment: a request that arrives slightly later escapes the first of them, though the check just before paying in the new case gives it another chance to be seen.

The price wait after returning to tab 0 can pass straight away if the text has not yet changed, so it is not the real proof that the return worked. The proof is the product in the order. The negative checks also rely on each test starting with an empty list of recorded requests. That is probably what the base class does, but it should be confirmed, because a leftover order from the other case would make them fail.

In the new case WeChat is again absent, so I clear WeChatShareManager.instance before the tap as the existing test does, and I wait for the same failure toast. That shows the payment step is still reached after switching tabs, and it keeps the case from ending while that step is under way. Only test code is concerned; the pages themselves behave as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         return screen;
     }
 
+    /** The score page of work w100, opened from the services, once both products have loaded. */
+    private MusicScoreActivity openScores() {
+        MyWorkDetailActivity screen = open();
+        shadowOf((View) screen.findViewById(R.id.button_music_score)).checkedPerformClick();
+        Intent next = nextStarted(screen);
+        assertEquals(MusicScoreActivity.class.getName(), next.getComponent().getClassName());
+        MusicScoreActivity scores = Robolectric.buildActivity(MusicScoreActivity.class, next).setup().get();
+        waitUntil("the score products", () -> scores.getBinding().tabs.getTabCount() == 2);
+        return scores;
+    }
+
+    /** Whether the order of the first product, ms1, for work w100 has been sent. */
+    private boolean firstScoreOrdered() {
+        return TestUi.sent(backend.requests(), "order/createMusicScoreOrder", "productId=ms1", "objectId=w100", "objectType=work");
+    }
+
     @Test
     public void theOwnerSeesTheWorkAndOpensCopyrightRegistrationFromTheServices() {
         MyWorkDetailActivity screen = open();
@@ -54,23 +71,37 @@
 
     @Test
     public void theOwnerOrdersAMusicScoreOfTheWorkAndPaysByWeChat() {
-        MyWorkDetailActivity screen = open();
-        shadowOf((View) screen.findViewById(R.id.button_music_score)).checkedPerformClick();
-        Intent next = nextStarted(screen);
-        assertEquals(MusicScoreActivity.class.getName(), next.getComponent().getClassName());
-        MusicScoreActivity scores = Robolectric.buildActivity(MusicScoreActivity.class, next).setup().get();
+        MusicScoreActivity scores = openScores();
         ActivityMusicProductionBinding view = scores.getBinding();
-        waitUntil("the score products", () -> view.tabs.getTabCount() == 2);
         // Only tab 1's title is checked here. The price awaited next belongs to the first product,
         // and the order below is for ms1.
         assertEquals("五线谱", view.tabs.getTabAt(1).getText().toString());
         waitUntil("the first product's price", () -> TestUi.findText(scores.getWindow().getDecorView(), "￥99元") != null);
+        // Loading the page must not order anything by itself.
+        assertFalse(firstScoreOrdered());
         // No WeChat here: the order is handed to WeChat pay, which can go no further.
         WeChatShareManager.instance = null;
         TestUi.clickLater(view.payBottomView.getPayButton());
         // The order must carry product ms1 for work w100. The toast check that follows waits on
         // the payment step after the order.
-        waitUntil("the order", () -> TestUi.sent(backend.requests(), "order/createMusicScoreOrder", "productId=ms1", "objectId=w100", "objectType=work"));
+        waitUntil("the order", this::firstScoreOrdered);
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(TestUi.latestToast()));
     }
+
+    @Test
+    public void theOwnerComparesTheScoresAndOrdersTheFirstOnlyOnPaying() {
+        MusicScoreActivity scores = openScores();
+        ActivityMusicProductionBinding view = scores.getBinding();
+        view.tabs.getTabAt(1).select();
+        waitUntil("the second product's tab", () -> view.tabs.getSelectedTabPosition() == 1);
+        assertFalse(firstScoreOrdered());
+        // Back on the first product, the order must be for ms1 again, and only once pay is tapped.
+        view.tabs.getTabAt(0).select();
+        waitUntil("the first product's price again", () -> TestUi.findText(scores.getWindow().getDecorView(), "￥99元") != null);
+        assertFalse(firstScoreOrdered());
+        WeChatShareManager.instance = null;
+        TestUi.clickLater(view.payBottomView.getPayButton());
+        waitUntil("the order after comparing", this::firstScoreOrdered);
+        waitUntil("the WeChat payment after comparing", () -> "支付失败，请重新尝试。".equals(TestUi.latestToast()));
+    }
 }
